The login-screen tests find menu rows by title, but when a title is missing the lookup gives -1 and the click fails without saying which row was wanted. They also cover only the happy branch of each choice. Nobody checks that declining the logout keeps the session, that the Debug and Upgrade rows stay hidden when they should, that a failed password can be followed by a good one, or that accepting the upgrade at login opens the server's link. These declined and optional paths need tests, and a missing row should fail with a clear message.

The tests reach menu rows in two ways. The logout row is clicked by index, and the test asserts first that logout is the last title. Every other row is clicked through `click(menu, titles(menu).indexOf(...))`. That covers "Debug" in the debug test, `R.string.UPGRADE` in the upgrade test, and `R.string.TRADING_ASSISTANT` and `R.string.TRADES` in the trading-assistant test. The debug test's own comment admits that without the DEBUG_KEYS preference "indexOf returns -1 below". In that case -1 goes straight into `click`. Whatever fails then probably fails inside that helper or the adapter, and the message does not name the row the test wanted.

I want one helper that takes a title, looks it up in `titles(menu)`, asserts the index is not negative, and puts both the missing title and the full list in the message. Then it clicks. It lives next to `titles`, and it uses only `titles`, `assertTrue` and the inherited `click`, all of which the file already calls in the same way. All four `indexOf` call sites switch to it. Their behaviour does not change when the row exists, because the helper computes the same index and passes it to the same `click`.

Here is one example. With DEBUG_KEYS left at its default, the paid menu has no "Debug" row. Today, `click(menu, -1)` runs. With the helper, the assertion fails with "Debug not in [" followed by the menu's titles, which start with the WATCHLISTS string and end with the logout string. When the preference is set, both forms click the same row.

I leave the logout click by index alone. That test asserts on purpose that logout is the last row, and its comment says the click depends on that index. Changing it would weaken a check the test makes on purpose.

The second part is the missing paths. The logout confirmation has a `btn_ok` that the full-session test presses. A confirmation dialog like this probably also has a `btn_cancel`, as the other dialogs in this file do. The new logout test opens the menu and clicks the logout row by title. It checks that the same confirmation text appears, then presses Cancel and idles the main looper. It then checks four things: the dialog is gone, `Control` is still connected and logged in, the paid username is still "trader1", and the root has started no further activity. That last check is the opposite of the contract-screen intent the full-session test waits for.

The debug test's comment explains why the preference is set, so the reverse case deserves a test. A new test logs in without touching the preferences, reads the titles and asserts "Debug" is not among them. It also asserts that the first row is WATCHLISTS and the last is the logout string, so the hidden row does not shift the rest of the menu. Robolectric resets shared preferences between tests, so this test does not inherit DEBUG_KEYS from the debug test.

Today, the wrong-password test only checks that the attempt fails. A login screen is only useful if the user can try again, so a new test repeats the same wait for the error dialog and the cleared password field. It then dismisses the dialog, sleeps a second and calls `paidLogin` with the right password. It waits for a completed login and checks the username. The sleep is needed for the reason the back-button test already gives: the login buttons share a one-second throttle. Without it, a second click that comes quickly could be swallowed. Because of that sleep, the method declares `throws InterruptedException`, as the back-button test does.

The upgrade test covers only Later. The offer dialog's `btn_cancel` reads "Later", so `btn_ok` is probably the accept button. The new test presses it and polls the login activity's started intents until a VIEW intent appears. It then expects the same link the menu path produces, "http://127.0.0.1:" plus the server's port plus "/upgrade". It does not assert what happens to the login afterwards. Accepting may well leave the session half-finished, and the task is about the link. The poll uses the same one-element-array pattern the menu path uses, for the same reason: the lambda has to keep the intent it polled.

The upgrade row should also not appear for a user the server does not ask to upgrade. For "trader1", the new test checks two things. First, if any dialog came up during the login, its text does not contain the offer's opening words. Second, the menu's titles do not contain `R.string.UPGRADE`. The first check allows for no dialog at all, because a plain login may show none. `ShadowDialog.getLatestDialog()` can be null, as the existing waits already allow for.

I considered building these checks into the existing tests, for example cancelling the logout once before confirming it in the full-session test. That would mix two outcomes in one test, and a failure would no longer say which path broke. Separate tests read better. They also match the file's pattern of one flow per method, each starting from `startLogin()`.

I also considered a tolerant helper that skips the click when the row is missing. That would turn a missing row into a silent pass followed by a confusing failure later, which is the opposite of what I want.

Every new call already appears in the file in the same form. That includes `paidLogin`, `startLogin`, `openMenu`, `waitFor`, `texts`, `ShadowDialog.getLatestDialog()`, `shadowOf(...).getNextStartedActivity()` and `server.port()`. `Dialog.dismiss` comes from the platform. No new imports are needed, because `Dialog`, `Intent`, `List`, `EditText` and the assertions are already imported. No existing assertion is loosened, and the comment about `indexOf` returning -1 is reworded so it stays true under the helper.

@@ -106,17 +106,39 @@
         assertEquals(PdfContractActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
+    /** Declining the logout confirmation keeps the session and starts no other screen. */
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        paidLogin(startLogin(), "trader1", "secret12");
+        waitFor(() -> Control.instance().isLoggedIn() && Client.instance().isLoginDone());
+        NavMenuBlankActivity root = Robolectric.buildActivity(NavMenuBlankActivity.class).setup().get();
+        shadowOf(root).getNextStartedActivity();
+        ListView menu = openMenu(root);
+        clickTitled(menu, root.getString(R.string.nav_menu_logout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains(root.getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_LOGOUT)));
+        confirm.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Cancel only closes the confirmation; the session and its user stay as they were.
+        assertFalse(confirm.isShowing());
+        assertTrue(Control.instance().isConnected());
+        assertTrue(Control.instance().isLoggedIn());
+        assertEquals("trader1", Client.instance().paidUsername());
+        // No contract screen is started, unlike after a confirmed logout.
+        assertEquals(null, shadowOf(root).getNextStartedActivity());
+    }
+
     @Test
     public void debugMenuEntryPingsServer() {
         // Turns on the Debug menu row; commit writes synchronously, so the value is set before the
-        // login. Without it, indexOf returns -1 below.
+        // login. Without it, the Debug row is missing and clickTitled fails below.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("DEBUG_KEYS", true).commit();
         paidLogin(startLogin(), "trader1", "secret12");
         waitFor(() -> Control.instance().isLoggedIn() && Client.instance().isLoginDone());
         NavMenuBlankActivity root = Robolectric.buildActivity(NavMenuBlankActivity.class).setup().get();
         shadowOf(root).getNextStartedActivity();
         ListView menu = openMenu(root);
-        click(menu, titles(menu).indexOf("Debug"));
+        clickTitled(menu, "Debug");
         Intent debug = shadowOf(root).getNextStartedActivity();
         DebugActivity debugActivity = Robolectric.buildActivity(DebugActivity.class, debug).setup().get();
         ((EditText) debugActivity.findViewById(R.id.debug_ping_interval)).setText("1");
@@ -129,6 +151,20 @@
         debugActivity.findViewById(R.id.debug_stop_ping).performClick();
     }
 
+    /** Without the DEBUG_KEYS setting, the paid menu has no Debug row and keeps its usual ends. */
+    @Test
+    public void debugMenuEntryHiddenWithoutDebugKeys() {
+        paidLogin(startLogin(), "trader1", "secret12");
+        waitFor(() -> Control.instance().isLoggedIn() && Client.instance().isLoginDone());
+        NavMenuBlankActivity root = Robolectric.buildActivity(NavMenuBlankActivity.class).setup().get();
+        shadowOf(root).getNextStartedActivity();
+        List<String> titles = titles(openMenu(root));
+        assertFalse(titles.toString(), titles.contains("Debug"));
+        // The hidden row does not move the rest of the menu.
+        assertEquals(root.getString(R.string.WATCHLISTS), titles.get(0));
+        assertEquals(root.getString(R.string.nav_menu_logout), titles.get(titles.size() - 1));
+    }
+
     /** Job 58 from the login menu: the dialog's Cancel closes it; Upload sends the log with the comment to the upload host (its stand-in). */
     @Test
     public void uploadLogFileFromTheMenu() {
@@ -167,6 +203,23 @@
         assertFalse(Client.instance().isLoginStarted());
     }
 
+    /** After a wrong password, the same login screen logs in with the right one. */
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() throws InterruptedException {
+        LoginActivity login = startLogin();
+        paidLogin(login, "trader1", "wrong");
+        EditText password = login.findViewById(R.id.paidPassword);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(ErrorReason.INVALID_USR_OR_PWD.text())
+                && password.getText().toString().isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        Thread.sleep(1000); // the login buttons share the login screen's one-second throttle
+        paidLogin(login, "trader1", "secret12");
+        waitFor(() -> Control.instance().isLoggedIn() && Client.instance().isLoginDone());
+        assertEquals("trader1", Client.instance().paidUsername());
+    }
+
     @Test
     public void demoLogin() {
         LoginActivity login = startLogin();
@@ -240,7 +293,7 @@
         ListView menu = openMenu(root);
         // The Upgrade row is found by its title because its position depends on the menu's
         // contents.
-        click(menu, titles(menu).indexOf(root.getString(R.string.UPGRADE)));
+        clickTitled(menu, root.getString(R.string.UPGRADE));
         Intent[] view = new Intent[1];
         // Intents are consumed until a VIEW one appears; any others started meanwhile are dropped.
         waitFor(() -> (view[0] = shadowOf(root).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(view[0].getAction()));
@@ -248,6 +301,35 @@
         assertEquals("http://127.0.0.1:" + server.port() + "/upgrade", view[0].getDataString());
     }
 
+    /** Accepting the upgrade offer at login opens the server's upgrade link. */
+    @Test
+    public void upgradeAcceptedAtLoginOpensTheLink() {
+        LoginActivity login = startLogin();
+        paidLogin(login, "update", "update12");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("A newer version of the app than"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Intent[] view = new Intent[1];
+        // As from the menu, intents are consumed until a VIEW one appears.
+        waitFor(() -> (view[0] = shadowOf(login).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(view[0].getAction()));
+        assertEquals("http://127.0.0.1:" + server.port() + "/upgrade", view[0].getDataString());
+    }
+
+    /** A user the server does not ask to upgrade gets no offer at login and no Upgrade row. */
+    @Test
+    public void plainPaidLoginOffersNoUpgrade() {
+        paidLogin(startLogin(), "trader1", "secret12");
+        waitFor(() -> Control.instance().isLoggedIn() && Client.instance().isLoginDone());
+        // A plain login may show no dialog at all; any that did show is not the offer.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !texts(latest.getWindow().getDecorView()).contains("A newer version of the app than"));
+
+        NavMenuBlankActivity root = Robolectric.buildActivity(NavMenuBlankActivity.class).setup().get();
+        shadowOf(root).getNextStartedActivity();
+        List<String> titles = titles(openMenu(root));
+        assertFalse(titles.toString(), titles.contains(root.getString(R.string.UPGRADE)));
+    }
+
     /** Job 42: the trading assistant from the menu: trade notices turned on and an e-mail given are kept by the server and served back. */
     @Test
     public void tradingAssistantRulesSavedAndServedBack() {
@@ -257,7 +339,7 @@
         NavMenuBlankActivity root = Robolectric.buildActivity(NavMenuBlankActivity.class).setup().get();
         shadowOf(root).getNextStartedActivity();
         ListView menu = openMenu(root);
-        click(menu, titles(menu).indexOf(root.getString(R.string.TRADING_ASSISTANT)));
+        clickTitled(menu, root.getString(R.string.TRADING_ASSISTANT));
         Intent assistant = shadowOf(root).getNextStartedActivity();
         MtaActivity mta = Robolectric.buildActivity(MtaActivity.class, assistant).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the first-time note
@@ -278,7 +360,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NavigationMenuDialog && ShadowDialog.getLatestDialog().isShowing());
         // The menu shown is the one the assistant handed over to; the root's menu is not reopened.
         ListView after = ShadowDialog.getLatestDialog().findViewById(R.id.nav_menu_view);
-        click(after, titles(after).indexOf(root.getString(R.string.TRADES)));
+        clickTitled(after, root.getString(R.string.TRADES));
         // Moves off the assistant by starting the trades screen from its recorded intent.
         Robolectric.buildActivity(TradesActivity.class, shadowOf(mta).getNextStartedActivity()).setup();
 
@@ -304,4 +386,15 @@
         }
         return titles;
     }
+
+    /**
+     * Clicks the row whose label is the given title. A missing title fails here, naming the title
+     * and listing the menu's titles, rather than as a click at index -1.
+     */
+    private static void clickTitled(ListView menu, String title) {
+        List<String> titles = titles(menu);
+        int row = titles.indexOf(title);
+        assertTrue(title + " not in " + titles, row >= 0);
+        click(menu, row);
+    }
 }
